Enemy team setup only copes with teams of one to five units. A record with more than five units, or with none, makes the formation lookup fail during setup. An id with no record prints a warning and then fails anyway: either when indexing the offset table or, later, on a member array that was never created. Wanted: any team size can be set up, with larger teams spread over the five formation slots in extra rows. A missing or truncated record should give an empty team, so a battle can still be built instead of crashing.

Today setup picks its formation with SLOT_LAYOUTS[this.members.length - 1]. The table has five rows, for one to five units. A team of zero units indexes row -1, and a team of six or more indexes past the last row. Both throw before a single unit is placed. The comment above that line says members must hold 1 to 5 entries. The stored data does not enforce that, though: unitCount is read straight from the record with readShort, so any count the file holds reaches setup unchanged.

Loading has its own gap. When teamId is at or past GameContext.teamOffsets.length - 1, load prints its warning and carries on. For an id past the end of the table, the next line indexes teamOffsets out of range. For the last entry, which is probably an end marker rather than a real record, the skip lands at the end of the data. The following readShort then throws an EOFException, and the empty catch swallows it. members stays null, and the next setup fails on this.members.length. A negative id hits the same problem. The constructor narrows to a short, so 40000 arrives as -25536 and indexes the offset table below zero.

For large teams I want to keep the existing layouts exactly for one to five units, so that current battles look the same. Beyond five, the widest layout {0, 1, 2, 3, 4} is reused cyclically. Every further pass of five units sits one row down and slightly to the right, so stacked units do not hide each other completely. A small static helper builds the layout from the count. It returns the table row when there is one, an empty array for zero, and a cyclic copy of the widest row otherwise. The row index in setup is i / SLOT_LAYOUTS.length, which matches that cycle because the widest layout has exactly SLOT_LAYOUTS.length slots. For i below five the row is 0, so the added offsets vanish.

I considered squeezing extra units between the existing slots by interpolating the positions array. That depends on how the slots are spaced in whatever array the caller passes, and callers pass both Battle.defaultLimits and custom slot arrays. A fixed row offset is predictable and leaves the first five placements untouched. I chose 12 for x and 20 for y as two new constants. They are easy to tune, and the rest of setup adjusts to them.

The later steps of the loop keep working for the shifted units. The height clamp still runs after the offset, so a unit moved lower keeps its 25-pixel margin rule, and x, y, the marker and the effect sprite follow the sprite position as before. The x offset can push a unit in a later row past 180, which gives it a flipped effectSprite. That is consistent with the existing rule, which looks only at the starting x. The lone-unit override still fires only when members.length is 1, so it cannot touch large teams.

An empty team passes straight through setup. The loop does not run, while resetTurnLimit and pickStartValue are still called. I expect pickStartValue to handle an empty members array because it probably just iterates over members, but that still has to be checked, since an empty team is new to it.

In load, the range check gains a lower bound of zero. Its message text stays as it is. After the message the team is cleared to zero units with empty unitIds and members arrays, the stream is closed, and load returns. A small private method does the clearing, because the IOException path needs the same reset. A local flag tracks whether members was assigned, so that a failing close after a complete read does not wipe a good team. Only a record that breaks off before members exists falls back to the empty team.

Take team 1 with three units. The layout is {1, 2, 3} under both the present and the new code, row 0, and the positions come straight from the slots, so the result is identical. With seven units, the present code throws on SLOT_LAYOUTS[6]. The new code builds {0, 1, 2, 3, 4, 0, 1}. Units 5 and 6 take slots 0 and 1 at x + 12 and y + 20, and the height clamp then applies as usual.

For an id equal to teamOffsets.length - 1, the present code prints the warning and swallows the end-of-data failure, and setup later throws on a null members. The new code prints the same warning and returns an empty team. setup then places nobody but still resets the turn limit and start value. An id beyond the table length, or a negative one, now takes the same path instead of throwing from the array index.

Callers see two differences. Unknown or negative ids no longer throw during load or setup; they give an empty team. Teams of more than five units can be set up. Battle's load-then-setup sequence with defaultLimits, and the existing test sequences for ids 0 and 1, get exactly the placements they get now, because their sizes stay within the table. Two comments become false and need rewording: the note on SLOT_LAYOUTS, and the one in setup about 1 to 5 entries. The load comment about null slots still holds for real records.

A test should pin down several cases. Team 1 set up on a slot array should place its three units exactly as before. A team with seven units should put its sixth unit at slot 0 plus the offsets. An id one below the offset table length should load to a team with zero members whose setup does not throw, and an id such as 40000 should behave the same way.

@@ -6,8 +6,12 @@
 import javax.microedition.enhance.MIDPHelper;
 
 public class EnemyTeamLoader extends BattleBase<EnemyUnit> {
-   // Formation slot indices used for each team size (1 to 5 units).
+   // Formation slot indices used for each team size (1 to 5 units). Larger teams reuse the last,
+   // widest layout once per row.
    private static final byte[][] SLOT_LAYOUTS = new byte[][]{{2}, {1, 3}, {1, 2, 3}, {1, 2, 3, 4}, {0, 1, 2, 3, 4}};
+   // Shift applied to each further row of units beyond the first full formation.
+   private static final int ROW_OFFSET_X = 12;
+   private static final int ROW_OFFSET_Y = 20;
 
    /**
     * The id is narrowed to a short, so only values that fit in 16 bits keep their meaning.
@@ -21,14 +25,16 @@
       this.active = false;
       this.position = 0;
       this.elapsed = 0;
-      // Picks the slot layout by team size, so members must be loaded and hold 1 to 5 entries. Each
-      // layout has exactly members.length slots.
-      byte[] layout = SLOT_LAYOUTS[this.members.length - 1];
+      // Picks the slot layout by team size, so members must be loaded. The layout has exactly
+      // members.length slots; an empty team places nobody.
+      byte[] layout = slotLayout(this.members.length);
 
       for(int i = 0; i < this.members.length; ++i) {
+         // Units past the first full formation reuse its slots, one row lower per pass.
+         int row = i / SLOT_LAYOUTS.length;
          this.members[i].setPose(0);
-         this.members[i].sprite.posX = positions[layout[i]][0];
-         this.members[i].sprite.posY = positions[layout[i]][1];
+         this.members[i].sprite.posX = positions[layout[i]][0] + row * ROW_OFFSET_X;
+         this.members[i].sprite.posY = positions[layout[i]][1] + row * ROW_OFFSET_Y;
          // A lone unit keeps its slot's x, but its y comes from Battle.defaultLimits rather than
          // from the slot.
          if (this.members.length == 1) {
@@ -67,6 +73,33 @@
       return null;
    }
 
+   /**
+    * Slot indices for a team of the given size. Sizes 1 to 5 use the table; larger teams cycle
+    * through the widest layout, which has SLOT_LAYOUTS.length slots.
+    */
+   private static byte[] slotLayout(int count) {
+      if (count <= 0) {
+         return new byte[0];
+      }
+
+      if (count <= SLOT_LAYOUTS.length) {
+         return SLOT_LAYOUTS[count - 1];
+      }
+
+      byte[] full = SLOT_LAYOUTS[SLOT_LAYOUTS.length - 1];
+      byte[] layout = new byte[count];
+
+      for(int i = 0; i < count; ++i) {
+         layout[i] = full[i % full.length];
+      }
+
+      return layout;
+   }
+
+   private BattleUnit unusedUnit(int index) {
+      return null;
+   }
+
    @Override
    public void resetTurnLimit() {
       this.turnLimit = 100;
@@ -75,10 +108,16 @@
    @Override
    public void load() {
       DataInputStream stream = new DataInputStream(MIDPHelper.b("/EnemyTeam.bin".getClass(), "/EnemyTeam.bin"));
+      boolean loaded = false;
 
       try {
-         if (this.teamId >= GameContext.teamOffsets.length - 1) {
+         // An id without a record, including a negative one, gives an empty team instead of
+         // failing on teamOffsets or on a read past the data.
+         if (this.teamId < 0 || this.teamId >= GameContext.teamOffsets.length - 1) {
             System.err.println("好像没有这个怪物队伍吧,仔细检查T5昂~");
+            this.clearTeam();
+            stream.close();
+            return;
          }
 
          stream.skip(GameContext.teamOffsets[this.teamId]);
@@ -94,9 +133,20 @@
          // The array gets unitCount slots, all null. They must be filled before setup()
          // dereferences them.
          this.members = new EnemyUnit[this.unitCount];
+         loaded = true;
          stream.close();
       } catch (IOException e) {
+         // A record cut short leaves an empty team rather than a null member array.
+         if (!loaded) {
+            this.clearTeam();
+         }
       }
 
    }
+
+   private void clearTeam() {
+      this.unitCount = 0;
+      this.unitIds = new short[0];
+      this.members = new EnemyUnit[0];
+   }
 }
